On devices outside the target vendor list the OAID arrives asynchronously, but the manager only offers `getOaid()`, which returns nothing until the SDK or registry callback has fired. Callers have no way to learn when the identifier becomes usable, so they must poll or send requests without it. Callers need a way to be told once when an OAID is available, and to be told at once if it already is.

Today `getOaid()` returns the cached `oaid` if it has one. On a device that does not pass `isTargetVendor()`, it starts `initSdk(context)` and returns the current value, which on the first call is still null. The real value arrives later, either in the proxy `InvocationHandler` through `handleSupplier`, which assigns `oaid` and `vaid`, or in the registry `callback`, where `onIdReceived` assigns `oaid` and sets `idReady`. Neither path tells anyone else. A caller that asks early gets null, and a second call while `initializing` is true also returns early with null. The only option is to ask again later and hope.

I want a small subscription API. A caller registers a listener and receives the OAID (and whatever VAID is known) exactly once. I considered exposing `idReady` through a getter, but that still forces polling. It also stays false on the SDK path, because only the registry callback sets it. A single settable listener would be simpler, but several ad components probably want the identifier, so a `CopyOnWriteArrayList` of listeners fits better. Iterating over it is safe while other threads add entries. That needs imports for `List` and `CopyOnWriteArrayList`.

Both delivery paths call a shared `notifyIdAvailable()`. It reads `oaid` once, does nothing if it is empty, and otherwise removes and invokes each listener. Because the OAID can arrive twice, once from the SDK proxy and once from the registry callback, listeners are one-shot. I only invoke a listener when `listeners.remove(l)` returns true, so two racing notifications cannot call the same listener twice. Exceptions thrown by a listener are swallowed, as the rest of the class does. That way one bad subscriber cannot break the SDK callback or stop the others.

Registration goes through `getOaid()` rather than reading the field directly. On target-vendor devices that fetches the value synchronously. Elsewhere it kicks off `initSdk` if nothing is running yet. If a value comes back, the listener is called immediately and never stored. If not, it is added, and then `oaid` is checked again. This covers the case where the SDK delivers between the first check and the add, including a synchronous delivery inside `InitSdk` that happens before the list holds the listener. A null listener is ignored. A remove method lets a caller that goes away cancel its pending listener.

As an example, on a non-target device `getOaid()` right after startup returns null, and before this change nothing more happens for that caller. With a listener registered, it is held. When `handleSupplier` later sets `oaid` to a non-empty string, the listener is called with that string and the current `vaid`, and it is dropped. A later registry `onIdReceived` does not call it again. When `oaid` is already non-empty at registration, the listener fires inline and the list stays empty. Tests should pin down that inline case, the one-shot behaviour across both paths, and that an empty supplier value does not notify.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentifierManager {
 
@@ -128,6 +130,7 @@
                                 vaid = idSupplier.getVAID();
                             } catch (Throwable ignored) {
                             }
+                            notifyIdAvailable();
                         }
                     }
                     @Override
@@ -158,6 +161,7 @@
         public void onIdReceived(String id) {
             idReady = true;
             oaid = id;
+            notifyIdAvailable();
         }
 
         @Override
@@ -165,6 +169,54 @@
             idReady = false;
         }
     };
+
+    /**
+     * 识别码可用时的一次性回调
+     */
+    public interface OnIdAvailableListener {
+        void onIdAvailable(String oaid, String vaid);
+    }
+
+    private final List<OnIdAvailableListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册识别码回调，已有oaid时立即回调，否则在获取到后回调一次
+     *
+     * @param listener 回调
+     */
+    public void addOnIdAvailableListener(OnIdAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current = getOaid();
+        if (!TextUtils.isEmpty(current)) {
+            listener.onIdAvailable(current, vaid);
+            return;
+        }
+        listeners.add(listener);
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyIdAvailable();
+        }
+    }
+
+    public void removeOnIdAvailableListener(OnIdAvailableListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIdAvailable() {
+        String currentOaid = oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            return;
+        }
+        for (OnIdAvailableListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                try {
+                    listener.onIdAvailable(currentOaid, vaid);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * 解析识别码是否支持
